Today a caller who wants the standard "operation OK" confirmation after an RPC call has to subclass the callback and call the confirmation from its success handler by hand, even when that is the only thing the handler does. The confirmation text is also fixed to the translated default. I want a callback to be able to show the confirmation by itself once the success handling has run. This should be possible at construction time or afterwards, with an optional custom confirmation text. Existing callbacks must behave exactly as before, with no confirmation unless they ask for it.

The callback exists so that every RPC call in the application gets the same treatment. A prompt is shown while the call runs and cleared when the answer arrives. Failures are classified centrally, and the functional code only overrides the two hooks, doOnSuccess and doOnFailure. The success side is thin. onSuccess clears the prompt and delegates to doOnSuccess, which does nothing by default. A separate public method, showSuccess, displays the translated "all.operationOK" message through CxfClientUtils.say.

The constructor Javadoc already carries an @see to showSuccess, which suggests the two are meant to be used together. In practice, though, the only way to get the confirmation is to write an anonymous subclass whose doOnSuccess calls showSuccess. For a call that returns Void, such as a mark-as-deleted or a mark-as-default action, the subclass exists only for that one line. The message is also hard-wired to a single translation key, so a screen that wants to say something more specific has to bypass showSuccess and call CxfClientUtils.say itself. That spreads the confirmation logic back into the views, which is what this class is meant to prevent.

I want two things. First, a flag that makes onSuccess call showSuccess after doOnSuccess has returned. Second, an optional text that showSuccess uses in place of the translated default. Both are per-instance state, so they become two private fields, showSuccessOnComplete and successMessage. The flag defaults to false and the text to null. With those defaults, every callback built today behaves exactly as it does now: no confirmation appears unless it is requested, and showSuccess keeps showing the translated "all.operationOK" when it is called directly.

To turn the flag on I offer both construction-time and post-construction ways. The existing constructors cover the prompt choices: no argument shows the default prompt, a boolean toggles the prompt, and a String shows a prompt with custom text. I add two overloads that take a trailing boolean for the confirmation, (boolean showPrompt, boolean showSuccessOnComplete) and (String mess, boolean showSuccessOnComplete). Each delegates to its existing sibling through this(...), so the prompt logic stays in one place, and then sets the field.

I do not add a (boolean) overload for the confirmation alone, because (boolean) already means "show prompt". A second meaning for the same signature would be impossible in Java anyway. For the no-prompt-argument case and for anonymous subclasses, a chaining setter setShowSuccessOnComplete that returns this is enough. A matching setSuccessMessage, also returning this, lets a caller write new CxfAsyncCallback<Void>().setShowSuccessOnComplete(true).setSuccessMessage(text) and pass the result straight to a service method. That works because the return type is still an AsyncCallback<T>. I add plain getters next to both setters so subclasses can read the settings.

Overload resolution for existing calls must not change. new CxfAsyncCallback<>(false) still matches only the one-argument boolean constructor. new CxfAsyncCallback<String>(false) { ... } does the same. new CxfAsyncCallback<Integer>() and the String-prompt form are unaffected. The new constructors both take two arguments, so no one-argument call can pick them up.

The order inside onSuccess matters. The confirmation has to come after doOnSuccess, not before. The functional part may refresh a grid or close a window, and the user should see the confirmation over the updated state. If doOnSuccess throws, the exception propagates before the flag is checked, and no "operation OK" is shown for an operation whose client-side handling failed. I think that is the right outcome, and I state it in a comment at the call site.

The prompt is still cleared first, as it is today, so the confirmation never appears under a modal prompt. I leave the existing comment about WinProgressBar alone. The success path still does not end the progress bar, and this task does not change that.

Failures need no change. onFailure never reaches the success confirmation, and doOnFailure stays as it is. A caller that turns the flag on therefore gets the confirmation only on success and keeps all the current error handling.

One interaction needs documenting rather than code. If an existing subclass already calls showSuccess inside doOnSuccess and also enables the flag, the user sees the message twice. I do not try to detect that, for example by tracking whether showSuccess ran during doOnSuccess. That would make showSuccess stateful for very little gain, and no existing caller enables the flag, so the case can only arise in new code. The Javadoc of doOnSuccess says that when the confirmation is enabled it is shown after the method returns, so overrides should not call showSuccess themselves.

For the custom text, showSuccess checks successMessage against null only. When it is null, showSuccess keeps calling CxfTraductClient.getString("all.operationOK") exactly as now. When it is set, the given text is passed to CxfClientUtils.say as is. The text is caller-supplied and not a translation key; callers who want a translated text can resolve it with CxfTraductClient themselves. That keeps showSuccess from guessing whether a string is a key. Setting a message does not enable the automatic confirmation by itself. It only changes what showSuccess displays, whether showSuccess is called manually or by onSuccess. Keeping the two independent makes the setters easy to reason about.

Two examples make the behaviour concrete. First, a callback built with new CxfAsyncCallback<Void>(false) whose call succeeds. Today onSuccess clears the prompt and runs the empty doOnSuccess, and nothing is displayed. After the change the same thing happens, because the flag is false. Second, a callback built with new CxfAsyncCallback<Void>(false, true) and a successMessage of "Record saved". onSuccess clears the prompt, runs doOnSuccess, then calls showSuccess, which calls CxfClientUtils.say("Record saved"). With the same constructor and no message set, the last step says CxfTraductClient.getString("all.operationOK") instead. If that call fails with a CxfValidationException, the validation message is shown exactly as today, and no confirmation appears.

A test should pin down four cases. The default constructors never trigger a confirmation on success. The flag triggers exactly one CxfClientUtils.say call after doOnSuccess has run, and none if doOnSuccess throws. A failure never triggers the confirmation, whatever the flag says. showSuccess uses the custom text when one is set and falls back to the translation key otherwise.

The documentation needs matching touches. The class Javadoc mentions the optional confirmation next to the prompt behaviour. The new constructors document their parameters in the same style as the existing boolean constructor. The doOnSuccess Javadoc explains when the confirmation appears relative to it. The showSuccess Javadoc describes the fallback between custom text and default. No existing comment becomes false; the onSuccess remark about WinProgressBar still holds.

@@ -22,8 +22,22 @@
  * the {@link #doOnSuccess} and {@link #doOnFailure} methods.
  * This object takes a prompt window as long as the method executes and closes
  * it automatically when the result is received.
+ * Optionally, a success confirmation can be shown automatically once
+ * {@link #doOnSuccess} has returned (see {@link #setShowSuccessOnComplete}).
  */
 public class CxfAsyncCallback<T> implements AsyncCallback<T> {
+  /**
+   * When <code>true</code>, {@link #showSuccess()} is called automatically
+   * once {@link #doOnSuccess} has returned.
+   */
+  private boolean showSuccessOnComplete;
+
+  /**
+   * Text shown by {@link #showSuccess()}; when <code>null</code> the
+   * translated "all.operationOK" message is used.
+   */
+  private String successMessage;
+
   /**
    * Constructor that shows a prompt while executing the async operation.
    * 
@@ -50,8 +64,41 @@
     }
   }
 
+  /**
+   * Constructor allowing or not the Prompt to be shown, and the success
+   * confirmation to be displayed automatically.
+   * 
+   * @param showPrompt
+   *          - <code>true</code> to show the prompt, <code>false</code> not to
+   *          show it{@link CxfClientUtils#showPrompt()}
+   * @param showSuccessOnComplete
+   *          - <code>true</code> to call {@link #showSuccess()} once
+   *          {@link #doOnSuccess} has returned
+   */
+  public CxfAsyncCallback(final boolean showPrompt,
+      final boolean showSuccessOnComplete) {
+    this(showPrompt);
+    this.showSuccessOnComplete = showSuccessOnComplete;
+  }
+
   public CxfAsyncCallback(final String mess) {
     CxfClientUtils.showPrompt(mess);
+  }
+
+  /**
+   * Constructor showing a prompt with the given text, and allowing the
+   * success confirmation to be displayed automatically.
+   * 
+   * @param mess
+   *          - the text of the prompt shown while the call executes
+   * @param showSuccessOnComplete
+   *          - <code>true</code> to call {@link #showSuccess()} once
+   *          {@link #doOnSuccess} has returned
+   */
+  public CxfAsyncCallback(final String mess,
+      final boolean showSuccessOnComplete) {
+    this(mess);
+    this.showSuccessOnComplete = showSuccessOnComplete;
   }
 
   @Override
@@ -165,11 +212,18 @@
     // Unlike onFailure, this path does not end WinProgressBar.
     SC.clearPrompt();
     doOnSuccess(result);
+    // The confirmation comes after doOnSuccess so that it is shown once the functional part has
+    // applied the result; it is not shown if doOnSuccess throws.
+    if (this.showSuccessOnComplete) {
+      showSuccess();
+    }
   }
 
   /**
    * Called with the result once the prompt has been cleared; does nothing by
    * default.
+   * When the success confirmation is enabled, it is shown after this method
+   * returns, so overrides should not call {@link #showSuccess()} themselves.
    *
    * @param result
    *          The value supplied as response from an RPC call.
@@ -179,9 +233,56 @@
   }
 
   /**
-   * Shows a message confirming that the operation succeeded.
+   * Shows a message confirming that the operation succeeded; the custom
+   * success message is used when set, the translated default otherwise.
    */
   public void showSuccess() {
-    CxfClientUtils.say(CxfTraductClient.getString("all.operationOK"));
+    if (this.successMessage != null) {
+      CxfClientUtils.say(this.successMessage);
+    } else {
+      CxfClientUtils.say(CxfTraductClient.getString("all.operationOK"));
+    }
+  }
+
+  /**
+   * Enables or disables the automatic success confirmation shown after
+   * {@link #doOnSuccess} returns.
+   *
+   * @param show
+   *          - <code>true</code> to show the confirmation on success
+   * @return this callback, to allow chaining
+   */
+  public CxfAsyncCallback<T> setShowSuccessOnComplete(final boolean show) {
+    this.showSuccessOnComplete = show;
+    return this;
+  }
+
+  /**
+   * @return <code>true</code> if the success confirmation is shown
+   *         automatically after {@link #doOnSuccess} returns
+   */
+  public boolean isShowSuccessOnComplete() {
+    return this.showSuccessOnComplete;
+  }
+
+  /**
+   * Sets the text shown by {@link #showSuccess()}; <code>null</code> restores
+   * the translated default. This does not enable the automatic confirmation.
+   *
+   * @param message
+   *          - the text to show, already translated if needed
+   * @return this callback, to allow chaining
+   */
+  public CxfAsyncCallback<T> setSuccessMessage(final String message) {
+    this.successMessage = message;
+    return this;
+  }
+
+  /**
+   * @return the custom success text, or <code>null</code> if the translated
+   *         default is used
+   */
+  public String getSuccessMessage() {
+    return this.successMessage;
   }
 }
